An image popup on the driver's home screen stays up until someone taps the image or the close button. A driver who is busy or has both hands occupied is left with a banner over the screen for as long as they ignore it. Whoever creates an image popup should be able to give it a display time, after which it closes by itself. Only time actually spent in the foreground should count, with a fresh full period on each return, and a tap on the image should call off the automatic close. Popups created without a display time must behave exactly as they do now.

The fragment is built from a single item: newInstance puts the data into a bundle and nothing else, and on resume the only thing it does beyond the superclass call is mark the banner id as shown. Nothing in the resume path limits how long the popup stays. The image tap leads either to the jump page followed by a delayed PopupClickRunnable, or straight to close(), so every way out that starts here needs a finger on the screen. For an app used by drivers that is an awkward gap.

The natural place for the option is newInstance, since that is how the fragment already receives its input. A second parameter with a default of zero keeps the existing call in the pager adapter, newInstance(data), compiling and meaning what it means today. The value has to travel through the arguments bundle like the item does, not be set on the instance, because the platform recreates fragments from their arguments and a plain property would silently fall back to zero after a rotation. Reading it in onCreate with getLong also gives zero for a bundle that lacks the key.

I could put the duration on the banner item instead, so that the backend drives it. But that model is serialized and probably mirrors a server response, so adding a field there is a larger decision than this one. A caller can still derive the number from wherever it likes and pass it in. A fixed timeout for every popup is simpler still, but it would change popups that are meant to wait for an answer.

For the timer itself I want the countdown bound to resume and pause. Posting it once when the view is created would let it run while the driver is in another app, and close() could then fire in the background, where changing fragments after state has been saved is risky. Posting on resume and removing the callback on pause means close() only runs from this timer while the fragment is in the foreground. It also settles what returning means: each resume starts the full period again, which is easier to explain than tracking a remainder and gives the driver a fair look at the banner.

The tap needs care. With a jump URL, the listener opens the page and posts PopupClickRunnable 300 ms later, which probably closes the popup. Opening the page normally pauses the fragment, but not necessarily within that window. Take a display time of 8000 ms and a tap at 7900 ms: with no cancellation the timer would fire at 8000 ms and the click runnable at about 8200 ms, so the popup could be closed twice. Removing the timer as the first step of the image listener avoids that, and it covers the branch without a jump URL as well. The close button goes through CloseClickListener, which calls close() on the fragment; the pause that should follow clears the timer, though that depends on close() really taking the fragment down.

Concretely, newInstance(data) puts 0 in the bundle, the check on resume is false, nothing is posted, and the popup waits for a tap as it does now. With newInstance(data, 8000L), the present code has no such call; afterwards an untouched popup closes 8 seconds after resume. If the driver leaves at 5 seconds and returns later, it closes 8 seconds after the return. A negative value is treated like zero, since only a positive delay is scheduled.

The period starts at resume, not when the image arrives, so a slow download eats into it. I accept that: a popup whose image never loads is the one that most deserves to go away by itself. For a popup with several pages, close() probably dismisses the whole thing, and an older pager setup may resume neighbouring pages too, so that has to be checked before the adapter passes a time.

Tests should pin down that the default never schedules a close, that a positive time closes once after that time, that pausing before it elapses prevents the close and resuming starts the full period, and that a tap on the image leaves only the 300 ms runnable pending. Recreating the fragment from its arguments should keep the chosen time.

@@ -4,6 +4,8 @@
  * mData, and onViewCreated loads the image and wires up the image and the close button. Tapping
  * the image opens the item's jump URL, marks the popup shown and schedules a delayed
  * PopupClickRunnable; without a jump URL it closes instead. Each resume marks the banner id shown.
+ * newInstance can also take a display time: the popup then closes by itself once it has been
+ * resumed that long without a pause or a tap on the image.
  */
 package com.peltelin.driver.home.banner.internal.fragment
 
@@ -30,10 +32,27 @@
      */
     private lateinit var mData: PopupBannerItem.Data
 
+    /**
+     * Milliseconds the popup may stay resumed before it closes by itself. Zero or less keeps it
+     * open until the user acts.
+     */
+    private var mAutoCloseDelay = 0L
+
+    /** Pending only between onResume and onPause, and dropped when the image is tapped. */
+    private val mAutoCloseRunnable = Runnable { close() }
+
     companion object {
-        fun newInstance(data: PopupBannerItem.Data) : PopupImageFragment {
+        private const val KEY_AUTO_CLOSE_DELAY = "popup_image_auto_close_delay"
+
+        /**
+         * Creates the popup for data. A positive autoCloseDelay, in milliseconds, closes it after
+         * that time in the foreground; the time starts over on every resume. By default it stays
+         * open.
+         */
+        fun newInstance(data: PopupBannerItem.Data, autoCloseDelay: Long = 0L) : PopupImageFragment {
             val bundle = Bundle()
             bundle.putSerializable(KEY_DATA, data)
+            bundle.putLong(KEY_AUTO_CLOSE_DELAY, autoCloseDelay)
             return PopupImageFragment().apply {
                 arguments = bundle
             }
@@ -46,6 +65,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mAutoCloseDelay = arguments?.getLong(KEY_AUTO_CLOSE_DELAY) ?: 0L
         val serializable = arguments?.getSerializable(KEY_DATA)
         if (serializable is PopupBannerItem.Data) {
             mData = serializable
@@ -79,6 +99,8 @@
         }
 
         imageView.setOnClickListener { v ->
+            // The tap decides how the popup closes from here on, so the timer must not fire too.
+            view.removeCallbacks(mAutoCloseRunnable)
             DriverUtils.reportEvent("", mData.trackInfo)
             // let yields the non-null postDelayed result, so close() runs only when jumpUrl is
             // null.
@@ -94,6 +116,15 @@
     override fun onResume() {
         super.onResume()
         SplashApi.markBannerShown(mData.bannerId)
+        if (mAutoCloseDelay > 0) {
+            view?.postDelayed(mAutoCloseRunnable, mAutoCloseDelay)
+        }
+    }
+
+    override fun onPause() {
+        // Time in the background does not count; onResume starts the full delay again.
+        view?.removeCallbacks(mAutoCloseRunnable)
+        super.onPause()
     }
 
     override fun onDestroyView() {
